The retry button on the all-updates page is only exercised in one situation: going offline, coming back online, and pressing retry. Nothing checks what happens when retry is pressed while the device is still offline, or when the network drops after a server error. The HTTP-error case also never checks that retry is offered, and the offline recovery case never checks that the grid actually fills again. I want these retry situations covered so the page can't get stuck with a stale message or an empty grid without a test noticing.

The test class builds the all-updates page through `allUpdates()`. That sets up `MainActivity`, picks out the `AllNewsFragment` page and calls `waitForList(page)`. Error tests rely on that same helper, so `waitForList` probably waits until loading has settled, whatever the outcome, and not only until rows appear. Only the offline test presses the retry button, and afterwards it calls `waitUntilListed(page)`, which probably waits for rows to be present.

The offline test does its connectivity work inline. It fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, saves the current `NetworkInfo` as `online`, wraps the manager with `shadowOf` and sets the active network to null. Later it restores `online` before clicking retry. Any new test that needs to go offline, or to go offline partway through, would have to copy those five lines. So the first step is to move them into two small private helpers, `goOffline()` and `goOnline()`, with the shadow and the saved network kept in fields. The fields let a test go offline after the page has already loaded and still restore the same network later. Robolectric rebuilds the test instance and the environment for each test, so the fields carry no state from one test to the next.

The existing offline recovery test only asserts that the error text and the retry button become `GONE` after the retry. A fragment could hide both and still show an empty grid, and that test would pass. I sharpen it by also asserting that the adapter's item count equals `sitePosts().size() + 1`. This is the same relation the first test already pins down for a normal load: one row per post plus the ad row. The `goOnline()` and retry steps stay in the same order, and no existing assertion is removed or weakened.

The first new case is retry while still offline. Today nothing says what pressing retry does when the connection has not come back. The likely behaviour is that the fragment checks connectivity again, finds none, and shows "No network connection. Connect to network and retry" with the retry button still visible. The test goes offline, loads the page, clicks retry, waits with `waitForList(page)` and asserts that exact message and `View.VISIBLE` on `retryButton`. I use `waitForList` here and not `waitUntilListed` because no rows are expected. Waiting for rows would probably hang or fail for the wrong reason.

The second new case is a server error followed by loss of connection. Starting from `answerEverything(500, "")`, the page shows "Something went wrong in the server". If the user then loses the network and presses retry, the message should change to the offline one. It should not leave the stale server message in place. The test calls `goOffline()` after `allUpdates()` has returned, clicks retry, waits and checks the offline text and the visible retry button. This is where keeping the shadow and saved network in fields pays off, because going offline happens mid-test rather than before the page exists.

The HTTP-error test currently checks only the message text. The status-not-ok test, which ends on the same "Something went wrong in the server" text, also asserts that `retryButton` is `VISIBLE`. Both cases produce the same server-error message, so they very probably share a display path. The HTTP case should promise the same retry affordance. I keep the method name and only split the inline `allUpdates()` call into a local `page` so the button can be inspected. The message assertion stays exactly as it is.

Two examples show the difference. A 500 response followed by going offline and pressing retry is not checked at all today, so whatever the fragment leaves on screen goes unnoticed. With the new test, the error text must read "No network connection. Connect to network and retry" and the retry button must be `VISIBLE`. For the offline-then-online recovery, the present assertions pass as soon as the two views are `GONE`. The sharpened test also requires the adapter to report `sitePosts().size() + 1` items, the same count the first test expects.

I leave the empty-posts and failed-request cases alone. Their messages are pinned already, and whether retry is offered for an empty category is a product decision. The code here gives no sign either way, so asserting it would be guessing. For the same reason the new tests only assert things that already appear elsewhere in this class: the two message strings, the visibility constants and the post-plus-ad row count.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowConnectivityManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are all imported already, and the helpers use them exactly as the offline test does today. The fixture methods the new tests call, `waitForList`, `waitUntilListed`, `list`, `sitePosts`, `text` and `answerEverything`, are called with the same argument shapes as the existing tests use.

The one risk worth noting is `goOnline()` being called without a prior `goOffline()`. The `connectivity` field would then be null. Only tests in this class call it, and each pairs it with `goOffline()` first, so I keep the helpers private. That way no outside code can misuse them.

@@ -24,10 +24,25 @@
 
 public class AllNewsFragmentTest extends SiteFixture {
 
+    private ShadowConnectivityManager connectivity;
+    private NetworkInfo online;
+
     private View allUpdates() throws Exception {
         View page = page(Robolectric.setupActivity(MainActivity.class), AllNewsFragment.class);
         waitForList(page);
         return page;
+    }
+
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = manager.getActiveNetworkInfo();
+        connectivity = shadowOf(manager);
+        connectivity.setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        connectivity.setActiveNetworkInfo(online);
     }
 
     @Test
@@ -51,21 +66,29 @@
 
     @Test
     public void offlineOffersRetryWhichLoadsAndClearsTheMessage() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager connectivity = shadowOf(manager);
-        connectivity.setActiveNetworkInfo(null);
+        goOffline();
 
         View page = allUpdates();
         assertEquals("No network connection. Connect to network and retry", text(page, R.id.errorTextView));
         assertEquals(View.VISIBLE, page.findViewById(R.id.retryButton).getVisibility());
 
-        connectivity.setActiveNetworkInfo(online);
+        goOnline();
         page.findViewById(R.id.retryButton).performClick();
         waitUntilListed(page);
         assertEquals(View.GONE, page.findViewById(R.id.errorTextView).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.retryButton).getVisibility());
+        assertEquals(sitePosts().size() + 1, list(page).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheMessageAndRetry() throws Exception {
+        goOffline();
+        View page = allUpdates();
+
+        page.findViewById(R.id.retryButton).performClick();
+        waitForList(page);
+        assertEquals("No network connection. Connect to network and retry", text(page, R.id.errorTextView));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.retryButton).getVisibility());
     }
 
     @Test
@@ -79,7 +102,21 @@
     @Test
     public void httpErrorShowsTheServerError() throws Exception {
         answerEverything(500, "");
-        assertEquals("Something went wrong in the server", text(allUpdates(), R.id.errorTextView));
+        View page = allUpdates();
+        assertEquals("Something went wrong in the server", text(page, R.id.errorTextView));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.retryButton).getVisibility());
+    }
+
+    @Test
+    public void retryAfterAServerErrorWhileOfflineShowsTheNetworkMessage() throws Exception {
+        answerEverything(500, "");
+        View page = allUpdates();
+
+        goOffline();
+        page.findViewById(R.id.retryButton).performClick();
+        waitForList(page);
+        assertEquals("No network connection. Connect to network and retry", text(page, R.id.errorTextView));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.retryButton).getVisibility());
     }
 
     @Test
